The start-up tests move the clock by the whole splash delay in one go and only then look at which screen was started. A splash that gives way too early still passes, and so does a later launch that opens the login screen twice. The restart and destroy cases also act only at the very start of the delay, never partway through it.

Please tighten these tests so that the start-up wait is held to its stated length, each launch opens its next screen once, and leaving the splash midway is covered. Every existing check must stay.

The thing a user feels at start-up is the splash wait, so that is the timing worth guarding here. The test class has no hot path of its own to speed up; what it can do is pin how long the splash lasts and what happens when it ends. At present it pins only half of that.

Each launch test builds a LoadingActivity, calls idleFor(3000) and then asks for the next screen. That proves the screen is started at some point up to 3000 ms. It says nothing about when. Because nothing is looked at before the full 3000 ms have passed, a start at the first millisecond and a start at the last one look the same to the test.

Take a later launch, with the first-use value stored as 1, and suppose the splash opens the login screen after 500 ms. Under the present lines the clock moves 3000 ms, next(LoginActivity.class) finds the login screen and the test passes. With the wait split, the clock stops at 2999 ms first, the started activity is already there, the null check fails and the early start is caught. A splash that really waits 3000 ms has nothing started at 2999 ms, gets its last millisecond and then goes on as before.

The second gap is the number of starts. The restart test checks after the guide that no other activity was started, but the later launch ends right after next(LoginActivity.class). If that launch opened login twice, the first start would be taken, the second would sit unread and the test would pass. Asking once more for a started activity and expecting null closes that. The first launch gets the same question after the guide, before anything is done with its pages.

The third gap is when the lifecycle events happen. The existing restart and destroy cases chain pause, stop and the rest straight onto setup, so no splash time has elapsed at that point. A pending start that has run for half its delay is the more realistic case. I want two more tests: one that leaves the splash at 1500 ms and comes back, and one that destroys it at 1500 ms. Both build on the chain already used; they only need the controller kept in a variable, hence the ActivityController import.

For the splash that comes back, I have to be careful not to assert more than is settled. It may keep counting from where it was, which puts the guide 1500 ms after the return, or it may begin the delay afresh, which puts it 3000 ms after. Which of the two LoadingActivity does still has to be checked, and neither looks wrong to me. So the test allows a full 3000 ms after the return, then wants the guide exactly once. If both an old and a new pending start survived, they would fall at 1500 ms and 3000 ms after the return, both inside that window, and the second would fail the null check.

For the splash destroyed halfway, the outcome is plain: nothing may open. A start left pending would fall 1500 ms after the destroy, and the test runs another 3000 ms, so it would be seen. The present destroy case stays alongside, because leaving at once and leaving midway are different moments.

I keep the split wait out of the first-launch test. That test calls idleUntil for the server's answer before it moves the clock, and idleUntil comes from elsewhere; it may well advance the clock while it polls. If it did, a further 2999 ms could run past the end of a perfectly correct splash and the test would fail for the wrong reason. The later launch and the restart case go from setup straight to the delay, so the elapsed time there is known. In the restart case no time passes before the resume, so even a delay begun afresh still ends at 3000 ms.

One alternative is to write the early check into each test. It is three steps that must agree on the same number, so a small private method that idles through the splash is clearer, with another for the null check on started activities. I considered a generic method that also returns the next screen, but it would have to match the type bounds of next, which is inherited. Keeping next in the tests avoids that and leaves the expected screen readable in each one. The delay becomes a single constant of 3000, since halves and one-less values are now derived from it.

Checking 1 ms before the end rather than at a loose margin is deliberate. The looper's time is simulated, so the boundary should be exact rather than subject to a slow machine, provided idleFor simply advances that clock by its argument, as it probably does. A margin of several hundred milliseconds would let the wait shrink by that much unnoticed. If someone shortens the splash on purpose, these tests will fail, and changing the constant is then the conscious step.

No existing check is lost: the guide is still expected after a restart, the null checks remain, and the destroyed splash still gets its full 3000 ms. The comment that speaks of getNextStartedActivity needs new wording, since the call moves into the shared method, and the class description should mention the timing and the midway cases. What I would verify when running it is that the application really uses 3000 ms, because the old form could not have revealed a shorter delay.

@@ -2,8 +2,10 @@
  * Drives the start-up screens under Robolectric: the splash (LoadingActivity), then either the
  * three-page guide or the login screen, against the test server. Each test builds a
  * LoadingActivity and runs the looper past a 3000 ms splash delay. It then checks which screen was
- * started. A stored first-use value decides between the guide and login. Further tests cover
- * lifecycle edge cases (restart, destroy before the delay) and a stopped server, which must leave
+ * started, and that it was started once; where the elapsed time is known, also that it was not
+ * started early. A stored first-use value decides between the guide and login. Further tests cover
+ * lifecycle edge cases (restart and destroy, both at the start of the delay and halfway through
+ * it) and a stopped server, which must leave
  * AppContext.mainWay null and show an error toast.
  */
 package com.valvivo.read.loading;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,9 @@
 
 public class StartTest extends AppTest {
 
+    // How long the splash stays before it opens the next screen, in milliseconds.
+    private static final int SPLASH_MS = 3000;
+
     @Test
     public void firstLaunchShowsSplashThenGuideThenLogin() {
         // setup() runs create, start and resume, so the splash view's background is already in
@@ -41,8 +47,10 @@
         // The first wait is for the server's answer to reach AppContext.mainWay. Only then is the
         // clock moved 3000 ms, the splash delay these tests rely on.
         idleUntil(() -> AppContext.getInstance().mainWay != null);
-        idleFor(3000);
+        // The wait above may have used up part of the delay, so no early check is made here.
+        idleFor(SPLASH_MS);
         GuideActivity guide = next(GuideActivity.class);
+        assertNoScreenStarted();
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -66,24 +74,49 @@
         // is skipped.
         SharedPreferencesHelper.getInstance(AppContext.getInstance()).setInt("fisrtuseapp", 1);
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        idleFor(3000);
+        idleThroughSplash();
         next(LoginActivity.class);
+        assertNoScreenStarted();
     }
 
     @Test
     public void splashRestartedOpensTheNextScreenOnceAndLeftOpensNone() {
         // The splash is paused, stopped, restarted and resumed before its delay ends. After the
-        // delay exactly one screen, the guide, must be started. getNextStartedActivity consumed
-        // it, so the null check that follows proves there was no second start.
+        // delay exactly one screen, the guide, must be started. next consumed it, so the check
+        // that follows proves there was no second start.
         Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().restart().resume();
-        idleFor(3000);
+        idleThroughSplash();
         next(GuideActivity.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         // A splash destroyed before its delay runs out must start nothing, even after the full
         // 3000 ms.
         Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
-        idleFor(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(SPLASH_MS);
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void splashLeftHalfwayAndResumedOpensTheNextScreenOnce() {
+        ActivityController<LoadingActivity> splash =
+                Robolectric.buildActivity(LoadingActivity.class).setup();
+        idleFor(SPLASH_MS / 2);
+        splash.pause().stop().restart().resume();
+        assertNoScreenStarted();
+        // The splash may go on with the rest of its delay or begin it afresh. A full delay covers
+        // both, and would also bring out a second start if the two were pending together.
+        idleFor(SPLASH_MS);
+        next(GuideActivity.class);
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void splashDestroyedHalfwayOpensNone() {
+        ActivityController<LoadingActivity> splash =
+                Robolectric.buildActivity(LoadingActivity.class).setup();
+        idleFor(SPLASH_MS / 2);
+        splash.pause().stop().destroy();
+        idleFor(SPLASH_MS);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -96,4 +129,17 @@
         assertNull(AppContext.getInstance().mainWay);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
+
+    // Runs the whole splash delay and fails if a screen is started before its last millisecond.
+    // Call it only when none of the delay has passed yet.
+    private void idleThroughSplash() {
+        idleFor(SPLASH_MS - 1);
+        assertNoScreenStarted();
+        idleFor(1);
+    }
+
+    // Fails if a screen was started that next has not consumed.
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
